Loading balance details for several accounts at once only ever returns them by creation time, oldest first. A combined view of accounts needs them by transaction date, and callers have to re-sort using raw field names. Let callers load details for a list of accounts ordered by date, choosing the direction, with a predictable order within one date. The existing load must keep its results.

loadAllByAccounts builds a query from the id list and finishes with findAll followed by a sort on mtCreatedAt. The single-argument sort in Realm is ascending, so the only order on offer is oldest created first. That is a fixed choice made inside the method. Creation time and mtDate are separate fields, and a detail saved late can carry an early date, so the current order can't stand in for a date order. A caller could call sort again on the returned results, but then it has to know the field names and settle ties itself, which is the sort of knowledge this class should hold.

I want a second load next to the existing one, taking the same id list plus a Realm Sort value for the direction. Changing the order of loadAllByAccounts itself would be shorter, but anything relying on the creation order would shift silently. Adding a direction to the mtCreatedAt sort would also fall short, since reversing creation time still isn't date order. The query construction is the part both loads need, so I move it into a private helper that returns the query, and each public method runs findAll and applies its own sort. Copying the loop over the ids would leave two versions to keep in step.

Four details show the difference. A has mtDate 5 March and was created first, B has 9 March and was created second, C has 1 March and was created third, D has 9 March and was created fourth. Today the only answer is A, B, C, D. The existing method still gives exactly that. The new load with Sort.DESCENDING gives D, B, A, C, and with Sort.ASCENDING it gives C, A, B, D.

B and D share a date, which is why mtCreatedAt serves as the second sort key, in the same direction as the first. Without it, the order within one day would be left to whatever the query happens to yield. Passing both keys in one sort call also states the priority plainly, which chained sorts do not. An empty id list puts no account condition on the query, so it matches every detail; the new load shares that behaviour because it shares the helper, and its comment should say so. Whether mtDate is stored in a form that sorts chronologically still has to be checked in the model, though this class probably sorts on it already.

The public signature of loadAllByAccounts stays as it is, and so does the constructor that RealmManager calls, so no caller has to change. Tests should pin the creation order of the existing load, both directions of the new one, the tie on a shared date, and that details of accounts outside the list stay out. An empty list is worth a case for both methods, so that they can't drift apart.

@@ -93,6 +93,32 @@
      * @return RealmResults<PfmAccountBalanceDetail>
      */
     public RealmResults<PfmAccountBalanceDetail> loadAllByAccounts(List<String> idList) {
+        return queryByAccounts(idList).findAll()
+                .sort("mtCreatedAt");
+    }
+
+    /**
+     * 加载指定口座的明细，按日期排序
+     *
+     * Details with the same mtDate are ordered by mtCreatedAt in the same direction. As with
+     * loadAllByAccounts, an empty idList returns every detail.
+     *
+     * @param idList List<String>
+     * @param dateOrder Sort
+     * @return RealmResults<PfmAccountBalanceDetail>
+     */
+    public RealmResults<PfmAccountBalanceDetail> loadAllByAccountsOrderByDate(List<String> idList, Sort dateOrder) {
+        return queryByAccounts(idList).findAll()
+                .sort("mtDate", dateOrder, "mtCreatedAt", dateOrder);
+    }
+
+    /**
+     * 生成指定口座的查询条件
+     *
+     * @param idList List<String>
+     * @return RealmQuery<PfmAccountBalanceDetail>
+     */
+    private RealmQuery<PfmAccountBalanceDetail> queryByAccounts(List<String> idList) {
 
         RealmQuery<PfmAccountBalanceDetail> query = this.mRealm.where(PfmAccountBalanceDetail.class);
 
@@ -108,8 +134,7 @@
             idx++;
         }
 
-        return query.findAll()
-                .sort("mtCreatedAt");
+        return query;
     }
 
     /**
